When a miter join runs past the pen's miter limit, MiterStroker always ends it the same way, by moving each side onto the pen conic. Callers who want the corner simply bevelled, or want the miter cut off square at the limit with its sides still following the stroke edges, cannot get either. Let the caller choose by passing Overflow.CONIC, Overflow.BEVEL or Overflow.CLIP as a second constructor argument, readable afterwards as the overflow field. Joins inside the limit must come out the same for every choice, and new MiterStroker(pen) must keep today's result.

The decision sits in computeJoinPoints. It crosses the two offset lines to get join, measures length from the corner to that crossing, and compares it with limit. When limit is not below length, both sides share the join. When limit is below length, the code has exactly one answer: each side goes through intersectOffset, and a side with no hit keeps its plain offset point. Nothing on the class or in the arguments lets a caller ask for another ending.

That one answer has a particular shape. By its own description, intersectOffset casts a line from the offset point in the direction from the corner to the join, and takes a conic hit on it. So the bounded side travels parallel to the corner-to-join direction, not along the offset line that leads to the join. The result is a blunt end that is wider than the miter would be at the same distance. That is a legitimate look, but it is neither a bevel nor a cut miter, and those are the two endings people usually expect from a miter limit.

An example makes the difference concrete. Take a pen 10 wide with miterLimit 2, so width is 2 * 5 = 10. Put the corner at the origin and let the segments be sharp enough that the offset lines cross at (20, 0). With offsets of length 5 perpendicular to the segments, the offset points are about (1.25, 4.84) and (1.25, -4.84). The length is 20, the limit is 10, so the overflow branch runs.

Under the present lines, and assuming an untransformed pen whose conic is a circle of radius 10, the line at height 4.84 meets the circle at about x = 8.75. The pair is therefore about (8.75, 4.84) and (8.75, -4.84). The true upper offset line at x = 8.75 is only about 2.90 high, so the bounded point lies clearly outside the edge the miter would have followed. CONIC must keep giving exactly this.

With BEVEL the same corner gives the two offset points themselves, (1.25, 4.84) and (1.25, -4.84). The code already computes these as os0 and os1 before it looks at the limit, and already falls back to them on a conic miss, so a bevel is just returning them once the limit is exceeded. No new geometry is needed for it.

CLIP needs a small calculation. I take the unit vector from the corner to the join and ask how far the offset point already reaches along it; in the example that is 1.25. The cut belongs where the reach equals limit, so the fraction along the edge from offset point to join is (10 - 1.25) / (20 - 1.25), about 0.467. That gives (10, 2.58) and (10, -2.58): both on the original offset lines, and both exactly at the limit along the miter axis.

I measure the clip distance along the axis and not as straight distance from the corner. Limiting the straight distance would put both points on a circle, which is closer to what the conic does already, and with unequal offsets on the two sides the end would no longer be perpendicular to the axis. Measuring along the axis keeps the cut square in every case, and it agrees with how length itself is measured, so a join just past the limit is only barely trimmed.

There is one boundary to respect. With a very small miterLimit the limit can be shorter than the reach of the offset point. A right-angle corner with half width 5 has an offset reach of about 3.54, so a miterLimit of 0.5, giving 2.5, would ask for a cut behind the offset point and produce a negative fraction. In that case the side should stay at its offset point, which is the bevel. Past that check, reach is below limit and limit is below length, so the divisor is always positive.

Nearly parallel segments are the other delicate case. What the inherited computeJoinPoint gives for parallel lines still has to be checked, but if it is an infinite coordinate, length is infinite and dividing by it gives NaN. I write the check as a negated less-than so that a NaN reach also ends at the offset point, and CLIP degrades to a bevel there. If length itself is NaN, the comparison with limit is false and the join is returned twice, exactly as now, whatever the choice is.

As for the form of the option, I considered a boolean, but there are three endings and a flag would leave one out. Separate stroker subclasses would also work, yet they would share everything except this one branch, and computeJoinPoints would have to be split to let them in. A nested enum held in a final field keeps the choice next to the branch that reads it, and leaves the signature of computeJoinPoints alone.

The choice comes in through a second constructor argument. PathStroker creates this class with the pen alone, so the existing constructor stays and passes CONIC along; that call compiles and behaves as it does today. Letting the drawing side pick another value is a separate matter. The conic is still built for every choice, because pathStyle is a public field and other code may probably read it.

The header comment says stroke calls computeJoinPoints once for the box offsets and once for the box width and height. Because the choice is applied inside computeJoinPoints, both pairs follow it, and the two tracks of one corner cannot end in different styles. The header and the comment at the limit check describe the conic as the only outcome, so both need rewording, as does the description of intersectOffset, which now serves only one of the choices.

A test should pin the example corner for BEVEL and CLIP with a small tolerance, and check that the single-argument constructor and an explicit CONIC give equal points. It should also cover a join inside the limit, where a right angle with this pen has length about 7.07 and all three choices return the shared join. Finally, the miterLimit of 0.5 on a right angle should show CLIP and BEVEL agreeing.

@@ -1,9 +1,11 @@
 /*
- * Builds miter joins at a stroke corner and bounds their length with a conic built from the pen.
+ * Builds miter joins at a stroke corner and bounds their length, by default with a conic built
+ * from the pen.
  * stroke reads the corner from the renderer state and the next segment from end. It calls
  * computeJoinPoints once with the box offsets and once with the box width and height, and writes
  * each pair into the target contour. computeJoinPoints first crosses the two offset lines; when
- * that crossing lies farther from the corner than width, it moves each side onto the pen conic.
+ * that crossing lies farther from the corner than width, overflow decides where each side ends:
+ * on the pen conic, at its plain offset point, or on a straight cut across the miter.
  */
 package f.g.b.yf0.stroke;
 
@@ -18,13 +20,39 @@
 import app.util.refs.ArrayUtil;
 
 public class MiterStroker extends AbstractStroker {
-  /** Path form of pen. */
+  /** What becomes of a join that lies farther from the corner than the miter limit. */
+  public enum Overflow {
+    /** Each side moves onto the pen conic, parallel to the line from the corner to the join. */
+    CONIC,
+
+    /** Each side stops at its plain offset point, so the corner is cut flat. */
+    BEVEL,
+
+    /**
+     * Each side follows its offset line up to the limit, so the miter is cut square to the line
+     * from the corner to the join.
+     */
+    CLIP
+  }
+
+  /** Treatment of joins that exceed {@link #width}. */
+  public final Overflow overflow;
+
+  /** Path form of pen. Bounds the joins under {@link Overflow#CONIC}. */
   public Conic pathStyle;
 
   /** Pen {@link Pen#miterLimit} * (pen width / 2). */
   public float width;
 
+  /** Creates a stroker that moves joins past the limit onto the pen conic. */
   public MiterStroker(Pen pen) {
+    this(pen, Overflow.CONIC);
+  }
+
+  /** Creates a stroker that treats joins past the limit as overflow says. */
+  public MiterStroker(Pen pen, Overflow overflow) {
+    this.overflow = overflow;
+
     /* Define limit of join as width / 2 * miterLimit */
     float limitWithPenWidth = pen.width / 2f;
     // For a pen 10 wide with miterLimit 4, this gives 4 * 5 = 20.
@@ -82,6 +110,7 @@
   }
 
   /**
+   * Bounds one side of a join under {@link Overflow#CONIC}.
    * Casts a line from the offset point in the direction from from to candidate, takes the conic
    * hit nearer to that direction vector, and shifts it back by from. Returns candidate if that hit
    * lies beyond limit, and null when the line misses the conic.
@@ -104,6 +133,34 @@
     }
   }
 
+  /**
+   * Bounds one side of a join under {@link Overflow#CLIP}. Follows the edge from offset to join
+   * and stops where it is limit away from from, measured along the line from from to join. Returns
+   * offset if that point already reaches the limit. The caller passes the distance between from
+   * and join as length, which must be greater than limit.
+   */
+  private FloatPoint clipOffset(FloatPoint from, FloatPoint join, FloatPoint offset, float limit, float length) {
+    // Unit vector from the corner to the join.
+    float dirX = (join.getX() - from.getX()) / length;
+    float dirY = (join.getY() - from.getY()) / length;
+
+    // Distance that the offset point already covers in that direction.
+    float reach = (offset.getX() - from.getX()) * dirX + (offset.getY() - from.getY()) * dirY;
+    // Negated so that a NaN reach, from a join at infinity, also ends at the offset point.
+    if (!(reach < limit)) {
+      return offset;
+    }
+
+    // Here reach < limit < length, so t lies between 0 and 1.
+    float t = (limit - reach) / (length - reach);
+    return new FloatPoint(offset.getX() + (join.getX() - offset.getX()) * t,
+                          offset.getY() + (join.getY() - offset.getY()) * t);
+  }
+
+  /**
+   * Computes the end points of both sides at the corner ptA. Both are the crossing of the offset
+   * lines unless it lies farther than limit from the corner; then {@link #overflow} applies.
+   */
   public FloatPoint[] computeJoinPoints(float ptAx, float ptAy, float ptCx, float ptCy, float ptBx, float ptBy, float ptT1x, float ptT1y, float ptT2x, float ptT2y, float limit) {
     // Offset point on left track.
     FloatPoint os0 = new FloatPoint(ptAx + ptT1x, ptAy + ptT1y);
@@ -116,10 +173,19 @@
     FloatPoint pv0, pv1;
 
     float length = (float) ArrayUtil.distance(pivot, join);
-    // A join closer than width is used for both sides. Otherwise a side keeps its plain offset
-    // point when intersectOffset finds no hit. Since length is passed as the limit, a hit past the
-    // join returns the join itself.
+    // A join within limit is used for both sides. Otherwise overflow decides where each side ends.
     if (limit < length) {
+      if (overflow == Overflow.BEVEL) {
+        return new FloatPoint[]{os0, os1};
+      }
+      if (overflow == Overflow.CLIP) {
+        return new FloatPoint[]{
+            clipOffset(pivot, join, os0, limit, length),
+            clipOffset(pivot, join, os1, limit, length)};
+      }
+
+      // On the conic, a side keeps its plain offset point when intersectOffset finds no hit. Since
+      // length is passed as the limit, a hit past the join returns the join itself.
       pv0 = intersectOffset(pivot, join, length, ptT1x, ptT1y);
       pv1 = intersectOffset(pivot, join, length, ptT2x, ptT2y);
 
